SoundCloud folders in the collection browser list however many entries the API chooses to send by default. There is no way to ask for more, for example a longer search result or a bigger favourites list, or for fewer on a slow connection. Base URLs can already be set in the preferences, so a similar optional preference should set how many entries one SoundCloud listing asks for. When the preference is not set or does not hold a usable number, listings must behave exactly as they do today. The root folders are unaffected.

For any path below the root, `browse` builds a `Request` on one endpoint. That is one of the `ENDPOINTS`, or the playlist-tracks endpoint for `sets/<id>`. The request carries only `oauth_token`, plus `q` when the path holds a search. Nothing in it says how many items to return, so the number of entries in each listing is whatever the API's default page is. The only knobs this class takes from the outside are settings read from `mPreferences` on every call, such as the `_base_url` overrides. A page size belongs in the same place.

I will add an optional setting, "soundcloud_page_size". When it holds a positive whole number, `browse` sends it as the `limit` query parameter on the listing request. SoundCloud's list endpoints honour `limit` for tracks, favourites, playlists, activities and a playlist's tracks alike, so one addition next to the existing `oauth_token` covers every branch of `browse`. The root listing for a null path returns before any request is built, so it never reads the setting. That is correct, because those five folders are fixed.

Reading the setting gets its own small private method, `pageSize`, and does not go inline in `browse`. The parsing has several cases, and a separate method keeps `browse` readable. It follows the class's rule of reading preferences on every call, so a changed value applies to the next listing without rebuilding anything. I read the value with `getString`, as the base URL settings are read, because preference screens usually store typed-in numbers as text. Switching to `getInt` would throw on such a value.

The edge cases all come down to never making a listing worse than today. A missing or blank value returns null, and so does text that `Integer.parseInt` rejects. Zero and negative numbers also return null. In every one of these cases no `limit` is sent and the request is exactly what it is now. A non-numeric setting must not make `browse` throw, because a bad preference should not break browsing. So the `NumberFormatException` is caught inside the helper, unlike the playlist id, where that exception is deliberately left to surface. Large values are lowered to 200, which I keep as `MAX_PAGE_SIZE`. 200 is the most SoundCloud hands out in one page, and the API would otherwise reject the request or silently cap it.

Here is an example. Take "remote-track://SoundCloud/explore?q=house" with the setting unset. Today the request goes to `Endpoints.TRACKS` with `oauth_token` and `q=house`, and after the change it is the same. With the setting "20", the same path also sends `limit=20`. With "500" it sends `limit=200`. With "abc" or "0" it sends no limit, just as today. For ".../sets/123" with "50", the playlist-tracks request carries `limit=50`.

Other approaches are possible. Proper paging through `next_href` or an offset would need a "more" entry and a new path syntax. The folder parsing splits only on "?q=", and `CollectionActivity` builds and trims these paths, so that is a much larger change. A fixed limit hard-coded into `browse` would change what every user sees today. An optional setting with "unset means unchanged" adds the capability without moving any current result.

Nothing else has to change. `upload` and the authorization flow do not list anything, and the enum, the folder tables and the path formats stay as they are. The class comment lists the settings this class honours, so it gets a sentence on the new one, and the `browse` comment notes that the setting caps its entries. `Request.add` is already used for the `q` parameter, so no new import is needed.

A test should fill the default shared preferences and check the query of the request `browse` sends for several values: no `limit` when unset, blank, "abc", "0" or "-5"; `limit=20` for "20"; `limit=200` for "500". It should also check that a null path still returns the five root folders without any request.

@@ -44,6 +44,8 @@
  * The services mixes are shared to (SoundCloud, Mixcloud) and SoundCloud is browsed from, all
  * reached through the SoundCloud client. The setting "soundcloud_base_url" or "mixcloud_base_url",
  * when set, points every endpoint of that service at one host; by default the real hosts are used.
+ * The setting "soundcloud_page_size", when it holds a positive whole number, sets how many entries
+ * one SoundCloud listing asks for; without it the API's own page size applies.
  */
 public class RemoteMediaServices {
 
@@ -62,6 +64,10 @@
     private static final String[] FOLDERS = {"explore", "tracks", "streams", "sets", "favorites"};
     private static final String[] ENDPOINTS = {Endpoints.TRACKS, Endpoints.MY_TRACKS, Endpoints.MY_ACTIVITIES,
             Endpoints.MY_PLAYLISTS, Endpoints.MY_FAVORITES};
+    /** The setting holding the number of entries one SoundCloud listing asks for, read by pageSize. */
+    private static final String PAGE_SIZE_KEY = "soundcloud_page_size";
+    /** The most entries SoundCloud hands out in one listing; larger settings are lowered to it. */
+    private static final int MAX_PAGE_SIZE = 200;
 
     public enum RemoteServices {
         /**
@@ -189,8 +195,28 @@
     }
 
     /**
+     * The number of entries to ask for in one SoundCloud listing, or null to leave the choice to
+     * the API. The setting is kept as text, as preference screens store it; blank, non-numeric and
+     * non-positive values count as unset, and values above MAX_PAGE_SIZE are lowered to it.
+     */
+    private Integer pageSize() {
+        String value = mPreferences.getString(PAGE_SIZE_KEY, null);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not break browsing; the API default applies instead.
+            return null;
+        }
+        return size < 1 ? null : Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
      * The SoundCloud root folders for a null path, else the entries of a folder: the sets as
-     * folders, or tracks. "explore?q=text" searches the tracks.
+     * folders, or tracks. "explore?q=text" searches the tracks. The page size setting, when set,
+     * sets how many entries a folder asks for.
      */
     public List<RemoteMediaDesc> browse(String fullpath) throws IOException, JSONException {
         List<RemoteMediaDesc> entries = new ArrayList<>();
@@ -209,6 +235,11 @@
         String endpoint = folder.startsWith("sets/") ? String.format(Locale.ENGLISH, Endpoints.PLAYLIST_TRACKS, Long.parseLong(folder.substring(5)))
                 : ENDPOINTS[Arrays.asList(FOLDERS).indexOf(folder)];
         Request request = Request.to(endpoint).with("oauth_token", getToken(RemoteServices.SOUNDCLOUD));
+        // A usable page size goes along as "limit", for the folders and a playlist's tracks alike;
+        // without one the request is left as it is and the API picks the page size.
+        Integer limit = pageSize();
+        if (limit != null)
+            request.add("limit", String.valueOf(limit));
         // Everything after "?q=" is the search text, e.g. "house".
         if (fullpath.contains("?q="))
             request.add("q", fullpath.substring(fullpath.indexOf("?q=") + 3));
